The controller tests only check the split and sunshine features when they are switched on, and they only look where a colour should now be. Nothing checks that hiding the split range takes its colour off the strip, that a moved split note moves the shown range, or that turning off played notes in sunshine mode really keeps held keys off the strip. The tests that move split points also never check that the old points stop being drawn. Stale colours at an old split point or a hidden range could go unnoticed. These "off" and "moved away" cases need covering.

The split-range test sets two-part split mode with the split note at C4 and turns the range display on. It then waits for LED 24 to show 0x200000, plays and releases middle C, and checks that the LED returns to that colour. This shows that a shown range survives a released key. The opposite case has no test. Once the display is turned off again, the colour should leave the strip, and a later key release should not paint it back. A controller that redraws the range on every release, without reading the show flag, would pass every test that exists today.

A second gap sits next to it. The split note can change while the range is shown. LED 24 is C4, since the tests use an LED index of note minus 36, and C4 is MIDI 60. If the split note moves to D4 (MIDI 62), the range colour should show up at LED 26. LED 24 should stop showing it. No test moves the note while the range is visible.

The moved-split-point test uses the Split tab's real controls. It switches to three parts, moves split3ComboBox1 to F5, and asserts 0x200000 at LED 77 − 36 = 41. It does the same for four parts with G4 at LED 31, and with D6 for part 3 at LED 50 in 0x002000. Its comments say each new point lies "over the old" one: E5, E4 and C6. Yet only the new LED is checked. If the controller drew the new point and never cleared the old one, LED 40 for E5 would still show 0x200000 and the test would pass. The test name is about old points not being sent below the new one, so it should pin down the old LEDs as well.

The sunshine test turns on setSunshineShowPlayedNotes(true). It holds middle C and checks that LED 24 stays 0x4d0000 through 200 ms of animation. With the option off there is no test. A controller that ignored the flag and always drew held notes over the sunshine would go unnoticed.

I add three things. The first is two new tests beside the release test: one hides a shown range, and one moves the split note under a shown range. The second is three assertNotEquals lines in the moved-split test, one after each existing assertEquals, on the old point's LED. The third is a new sunshine test with played notes off.

For the old points I use assertNotEquals against the colour the old point would wrongly keep. I do not assert a specific part-1 or part-2 colour. The file never shows what part 1 looks like, or whether a whole part is filled or only its first LED. Checking "not the stale colour" holds under either drawing scheme and says exactly what the test name promises. For E5 at LED 40 and E4 at LED 28, the stale colour is 0x200000. For C6 at LED 48 it is 0x002000. After the move, C6 belongs to part 2, so whatever it shows, it must not be the part-3 colour.

The range tests follow the same pattern. In the hiding test, I wait for 0x200000 at LED 24 so that the check starts from a drawn range, as the release test already does. Then I call setShowSplitRange(false), call strip.settled(), and assert LED 24 is no longer 0x200000. Then I press and release key 60, settle, and assert it again. Today the release test requires 0x200000 at LED 24 after a release with the range shown. With the range hidden, the new test requires anything but 0x200000. In the moving test, I start from C4 and await the range colour at LED 24. Then I set the split note to D4, await 0x200000 at LED 26, settle, and assert LED 24 no longer carries it. strip.await does the waiting, so no fixed sleep is needed there.

The sunshine-off test sets mode SUNSHINE with played notes off and holds key 60. It sleeps 200 ms, the same pause the existing test uses to let frames draw, and asserts LED 24 is not 0x4d0000. Then it releases the key so that no note stays held past the test. The existing test shows 0x4d0000 at LED 24 while the key is held with the option on. The new one requires the opposite with the option off. A sunshine frame could in principle land on that exact colour. I accept that, because the existing test already relies on the animation not producing 0x4d0000 after release.

No helper changes. combo, tab, after, key and the strip methods are used just as they are today. Nothing new has to be imported, since assertNotEquals is already imported. No existing assertion is removed or loosened. The redundant second count.setSelectedItem("4 Parts") stays as it is, because it does not bear on this change.

@@ -42,6 +42,35 @@
     }
 
     @Test
+    void hidingTheSplitRangeTakesItsColourOffTheStrip() throws Exception {
+        controller.setSplitMode(true);
+        controller.setSplitNote("C4");
+        controller.setShowSplitRange(true);
+        // Waits for the range colour first, so that hiding it is seen to clear a drawn range.
+        strip.await(24, 0x200000);
+        controller.setShowSplitRange(false);
+        strip.settled();
+        assertNotEquals(0x200000, strip.led(24), "the range colour goes with the range");
+        key(controller, 60, 100);
+        key(controller, 60, 0);
+        strip.settled();
+        assertNotEquals(0x200000, strip.led(24), "a released key does not redraw a hidden range");
+    }
+
+    @Test
+    void aMovedSplitNoteMovesTheShownRange() throws Exception {
+        controller.setSplitMode(true);
+        controller.setSplitNote("C4");
+        controller.setShowSplitRange(true);
+        strip.await(24, 0x200000);
+        // D4 is MIDI 62, so LED 26 on the default layout.
+        controller.setSplitNote("D4");
+        strip.await(62 - 36, 0x200000);
+        strip.settled();
+        assertNotEquals(0x200000, strip.led(24), "C4 no longer starts the upper range");
+    }
+
+    @Test
     void aMovedSplitPointSendsNoOldLaterPointBelowIt() throws Exception {
         JPanel split = tab("createSplitPanel");
         ((JCheckBox) after(split, "Split Mode:")).doClick();
@@ -51,14 +80,17 @@
         strip.settled();
         // The LED index is note − 36 on the default layout: F5 is MIDI 77, so LED 41.
         assertEquals(0x200000, strip.led(77 - 36), "part 2 starts at F5, over the old E5");
+        assertNotEquals(0x200000, strip.led(76 - 36), "the old E5 point is not drawn any more");
         count.setSelectedItem("4 Parts");
         combo("split4ComboBox1").setSelectedItem("G4");
         strip.settled();
         assertEquals(0x200000, strip.led(67 - 36), "part 2 starts at G4, over the old E4");
+        assertNotEquals(0x200000, strip.led(64 - 36), "the old E4 point is not drawn any more");
         count.setSelectedItem("4 Parts");
         combo("split4ComboBox2").setSelectedItem("D6");
         strip.settled();
         assertEquals(0x002000, strip.led(86 - 36), "part 3 starts at D6, over the old C6");
+        assertNotEquals(0x002000, strip.led(84 - 36), "the old C6 point is not drawn any more");
     }
 
     /**
@@ -85,4 +117,15 @@
         Thread.sleep(200);
         assertNotEquals(0x4d0000, strip.led(24));
     }
+
+    @Test
+    void sunshineWithoutPlayedNotesLeavesHeldKeysOffTheStrip() throws Exception {
+        controller.setMode("SUNSHINE");
+        controller.setSunshineShowPlayedNotes(false);
+        key(controller, 60, 100);
+        // The same pause as above lets the animation draw frames while the key is held.
+        Thread.sleep(200);
+        assertNotEquals(0x4d0000, strip.led(24), "the held key is not drawn over the sunshine");
+        key(controller, 60, 0);
+    }
 }
